The progress wrapper lets callers swap in their own content view, but its message label stays tied to the loading view built at creation. After a replacement, setMessage keeps writing to a label that is no longer on screen, so the new text never appears, and a message set earlier is lost. The message should follow the current content: if the new content has the usual title label, it should show the last message, and later setMessage calls should update it. If the new content has no such label, setMessage should fail quietly instead of writing to a stale view.

Today init shows the ProgressDialog, installs a CommonLoadingView as its content, and caches that view's txtTitleName TextView in the title field. setMessage does nothing else than title.setText(msg). Both setContentView overloads only forward to pd.setContentView, so the title field never changes once the constructor returns.

That is the cause of the gap. As soon as a caller replaces the content, the CommonLoadingView and its label are detached from the window. The cached TextView still exists, so setMessage does not crash. It just updates a view nobody can see. Callers in the program replace the content after construction: one installs a loading view of its own, another installs a custom view and also calls setMessage on the same wrapper. With the present lines, the order of those calls decides whether the message is visible at all.

Take an example. Build the wrapper with new BaseProgress(ctx), call setMessage("A"), then setContentView(customView), where customView contains a txtTitleName label that reads "Loading". Under the present code the screen shows "Loading". "A" sits on the detached label, and a later setMessage("B") also goes to the detached label, so the screen keeps showing "Loading". Under the new code, the replacement finds the label in customView and puts "A" on it at once, and setMessage("B") then shows "B".

The second example is a replacement view without any txtTitleName. Today setMessage("B") after it silently writes to the old label. Under the new code the cached label is cleared, and setMessage only remembers "B". If a later replacement does carry the label, it shows "B". Nothing throws in either case.

To do this the wrapper needs to remember the message apart from the label, so I keep a message field holding the last text passed to setMessage. setMessage stores the text and, when a label is bound, writes it as before. On the normal path, with the CommonLoadingView still in place, the visible result is exactly what it is now.

The label lookup goes into one private helper, bindTitle, which init and both setContentView overloads share. It takes whatever view the id lookup returns. If that view is a TextView, it becomes the cached label and any remembered message is put on it. Otherwise the cached label is set to null. I check with instanceof instead of casting the way init does today, because a caller's layout could use the same id on some other kind of view. A blind cast would then turn a harmless setContentView call into a ClassCastException, and callers get no such exception today. For the CommonLoadingView in init the instanceof check passes just as the cast did, so construction behaves the same.

For setContentView(View) the lookup runs on the passed view itself, which is the most precise root. For setContentView(int) there is no view object in hand, so I call pd.findViewById after installing the layout. The dialog's window then holds only the new content, so the lookup cannot return the old label. findViewById on a Dialog is standard Android API, and the file already depends on that framework.

One alternative would be to leave setContentView alone and document that setMessage only works with the built-in view. That turns the gap into a rule callers have to remember, and the callers that combine a replacement with setMessage would still break. Another would be to route the message through pd.setMessage as a fallback. But the dialog's own message view is not part of the replaced content either, so that would hide the text just as well. It would also contradict the documented split, where the title goes to the dialog and the message goes to the label.

There are edge cases. If setMessage was never called, message stays null, and bindTitle leaves the new label's own text untouched. A custom layout that ships with its own placeholder text keeps it until a message is set. If setMessage(null) is called, the stored message becomes null and the label receives setText(null) as today. A later replacement then does not overwrite its label, which matches "no message". Calls made in init happen while message is still null, so the constructor writes nothing to the loading view's label.

One change is visible to callers, and the task asks for it. When a caller sets a message and then installs its own view that has a txtTitleName label, that label now shows the message instead of its built-in text. Everything else stays as it is: show, dismiss, cancel, setTitle, setProgress and setMax are untouched, the static show factory still builds a visible dialog with the default theme, and the theme handling in init does not change.

Several comments become false or incomplete. The header comment says setMessage writes to the loading view's label. It now writes to the label of whichever content is current and keeps the text across replacements. The comment in init says the cached label belongs to the CommonLoadingView installed there, and that is only true until the first replacement. The static show Javadoc mentions the loading view's label too, so I extend it to say the message survives a later replacement. I add short Javadoc on setMessage, bindTitle and both setContentView overloads so the carry-over is documented where callers look.

A test should cover three cases. First, after setMessage("A") and a replacement with a view carrying txtTitleName, the new label reads "A". Second, a replacement with a view lacking that id followed by setMessage("B") throws nothing, and a further replacement with a labelled view shows "B". Third, a replacement whose txtTitleName is not a TextView leaves the wrapper usable. It should also check that the int overload finds the label in the inflated layout, and that a label keeps its own text when no message was ever set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgressDialog whose content is replaced by a CommonLoadingView and forwards most calls
  * to it. init shows the dialog as soon as the object is built, so creating an instance already
- * puts it on screen; show() is needed only after a dismiss. setMessage writes to the loading
- * view's label, not to the dialog's own message.
+ * puts it on screen; show() is needed only after a dismiss. setMessage writes to the
+ * txtTitleName label of the current content view, not to the dialog's own message. The text is
+ * remembered, so it moves to the label of any content installed later through setContentView.
  */
 package com.zenvario.reader.ui;
 
@@ -19,6 +20,11 @@
     private ProgressDialog pd;
     private Context context;
     private TextView title;
+    /**
+     * The last text passed to setMessage, or null if none was set. It is kept apart from the label
+     * so that it can be put on the label of a content view installed later.
+     */
+    private CharSequence message;
     /**
      * Stays 0 with the one-argument constructor, which passes 0 to ProgressDialog and so selects
      * the default dialog theme.
@@ -42,13 +48,37 @@
         pd.show();
         CommonLoadingView view = new CommonLoadingView(context);
         pd.setContentView(view);
-        // The cached label belongs to the CommonLoadingView installed here, and setMessage writes
-        // to it.
-        title = (TextView) view.findViewById(R.id.txtTitleName);
+        // Label lookup goes through bindTitle, the same path used when a caller replaces the
+        // content, so setMessage always targets the label of the current content view.
+        bindTitle(view.findViewById(R.id.txtTitleName));
     }
 
+    /**
+     * Shows msg on the txtTitleName label of the current content view and remembers it, so that a
+     * content view installed later through setContentView shows the same text. If the current
+     * content has no such label, the text is only remembered.
+     */
     public void setMessage(CharSequence msg) {
-        title.setText(msg);
+        message = msg;
+        if (title != null) {
+            title.setText(msg);
+        }
+    }
+
+    /**
+     * Points the cached label at found when it is a TextView, and clears it otherwise, so that the
+     * label of a replaced content view is never written to again. A message set earlier is put on
+     * the new label; a label keeps its own text while no message has been set.
+     */
+    private void bindTitle(View found) {
+        if (found instanceof TextView) {
+            title = (TextView) found;
+            if (message != null) {
+                title.setText(message);
+            }
+        } else {
+            title = null;
+        }
     }
 
     public void show() {
@@ -57,11 +87,21 @@
     public void setProgressStyle(int style) {
         pd.setProgressStyle(style);
     }
+    /**
+     * Replaces the loading view. The message label is looked up again in view, and a message set
+     * earlier is carried over to it.
+     */
     public void setContentView(View view) {
         pd.setContentView(view);
+        bindTitle(view.findViewById(R.id.txtTitleName));
     }
+    /**
+     * Replaces the loading view with the inflated layout. The message label is looked up again in
+     * the new content, and a message set earlier is carried over to it.
+     */
     public void setContentView(int layoutResID) {
         pd.setContentView(layoutResID);
+        bindTitle(pd.findViewById(R.id.txtTitleName));
     }
     public void setIndeterminate(boolean indeterminate) {
         pd.setIndeterminate(indeterminate);
@@ -94,7 +134,8 @@
 
     /**
      * Returns a dialog that is already visible, since the constructor shows it; the title goes to
-     * the ProgressDialog, and the message goes to the loading view's label.
+     * the ProgressDialog, and the message goes to the loading view's label and stays with the
+     * dialog if its content is later replaced.
      */
     public static BaseProgress show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
         BaseProgress dialog = new BaseProgress(context);
